The card transaction menu can only be used by tapping one of its three tiles: balance, card transaction records and orders. Other parts of the app that already know which of these the user wants must still show the bare menu and wait for a second tap, or skip the menu entirely and lose it from the back stack. The menu's starting intent should be able to name one of the three screens, which then opens straight away with the menu underneath. Without such a request, or with an unrecognised value, the menu should behave exactly as it does today. Rotating or recreating the menu must not open the screen a second time.

Right now the menu activity has exactly one way to reach its three sub-screens, and that is the click path. In `onCreate` the three `LinearLayout` tiles `ti_1`, `ti_2` and `ti_3` get this activity as their listener. In `onClick`, once `clickThrottle.canProceed()` allows it, a fresh `Intent` gets its class set from a switch on `v.getId()` and is then started. Nothing in `onCreate` looks at the intent the activity was launched with, so a caller has no way to say "take the user to the order list".

I know of at least one caller: `ThroughCardItemListener` starts this activity with `intent.setClass(activity, CardTradeActivity.class)`, and as far as I can tell it adds nothing else. That caller has to keep behaving exactly as before. So the new request must be optional, and leaving it out must give the plain menu.

I want a single int extra in the starting intent, read once at the end of `onCreate`. I'll publish its key as `EXTRA_TARGET` with three public values, `TARGET_BALANCE`, `TARGET_RECORD` and `TARGET_ORDER`, numbered 1, 2 and 3. Callers have to write the key and value themselves, so these names have to be public.

Two other approaches suggest themselves. One is to reuse the tile ids as values, since the switch already knows `R.id.ti_1` and the others. I'd rather not, because resource ids are build artefacts tied to this layout, and a caller should not need to know how the menu is laid out. The other is to let the extra carry a class or class name to start. That turns the menu into a general launcher that would start whatever it is handed, which is broader than the feature needs. A small closed set of constants keeps the choice to the three screens this menu already offers.

To avoid writing the target classes twice, I'll split `onClick` into pieces. `screenForTile` maps a tile id to its activity class and returns null for any other id. `screenForTarget` does the same for the three public constants. `openScreen` builds the intent, sets the class and starts it, and does nothing when given null. `onClick` keeps its throttle check and becomes `openScreen(screenForTile(v.getId()))`.

This changes one corner case. Today an id outside the three cases falls out of the switch and `startActivity` runs with an intent that has no component, which would fail at runtime. Now that id does nothing. Only the three tiles register this listener, and the back button has its own `CardTradeCloseClickListener`, so no real tap reaches that branch and nothing a user sees changes. The comment inside the switch about which ids arrive there still has to move, because the mapping is moving into its own method. The file header also needs a sentence about the new extra.

The direct open goes after all the tile setup, so the menu is fully built beneath the new screen, and pressing back from it lands on a working menu. It only runs when `savedInstanceState` is null. When the activity is recreated, for example after rotation or when the system rebuilds the back stack, the bundle is non-null, so the screen the user already left is not opened again. The same intent is still attached then, so checking the bundle is the simplest reliable guard. I'm not routing the direct open through `clickThrottle`: no tap is involved, and on a fresh start there is no earlier launch to throttle against.

Here are some example inputs. With an intent carrying `EXTRA_TARGET` = 3, the present code ignores the extra and shows only the menu. The new code reads 3 through `getIntExtra(EXTRA_TARGET, 0)`, `screenForTarget` returns `CardOrderActivity.class`, and the order screen starts on top of the menu. With no extra, as from `ThroughCardItemListener`, `getIntExtra` falls back to 0, which matches no case, so `openScreen` receives null and returns. The user sees the menu just as today. With a value of 7, the result is the same: nothing opens and the menu stays.

Taps go through the same path as before. Tapping `ti_2` maps to `CardRecordActivity.class` and starts it, provided the throttle allows. A second fast tap is still blocked by the same `canProceed` check, which has not moved. Tile titles, icons, the title bar and `handleResponse` are all untouched.

I'm not handling `onNewIntent`. I'd need to check the manifest, but this activity probably uses the standard launch mode, so each start builds a new instance and runs `onCreate`. If it ever became single-top, a second request would be ignored while the menu is on top. That is an acceptable limit for now.

A test should launch the activity with each of the three target values and assert that the next started activity is the balance, record or order screen. It should launch with no extra and with an unknown value and assert that nothing is started. It should recreate the activity from a saved state and assert that the target is not opened again. The existing tile clicks should still start the matching screen.

@@ -4,7 +4,9 @@
  * icon, with every tile found under the root of the inflated layout. It then registers this
  * activity as the click listener of all three tiles. onClick checks the shared ClickThrottle
  * before starting anything, so rapid repeated taps do not open several screens. handleResponse
- * ignores every reply and returns false.
+ * ignores every reply and returns false. A caller may put the int extra EXTRA_TARGET, holding
+ * TARGET_BALANCE, TARGET_RECORD or TARGET_ORDER, into the starting intent to open that screen
+ * straight away on top of the menu; without it, or with any other value, only the menu shows.
  */
 package com.telvefen.SmkWeiXin.activity;
 
@@ -24,6 +26,15 @@
 import com.telvefen.xml.XmlNode;
 
 public class CardTradeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of the starting intent naming the screen to open at once, one of
+     * TARGET_BALANCE, TARGET_RECORD or TARGET_ORDER.
+     */
+    public static final String EXTRA_TARGET = "card_trade_target";
+    public static final int TARGET_BALANCE = 1;
+    public static final int TARGET_RECORD = 2;
+    public static final int TARGET_ORDER = 3;
+
     private ClickThrottle clickThrottle = new ClickThrottle();
 
     @Override
@@ -36,24 +47,50 @@
         // A tap goes through only when clickThrottle.canProceed() allows it, which limits repeated
         // launches from fast taps.
         if (clickThrottle.canProceed()) {
-            Intent intent = new Intent();
-            // Only the three tile ids set a target class. In the shown code only those tiles use
-            // this listener, so those are the only ids that arrive here.
-            switch (v.getId()) {
+            openScreen(screenForTile(v.getId()));
+        }
+    }
 
-                case R.id.ti_1:// 余额查询
-                    intent.setClass(this, CardBalanceActivity.class);
-                    break;
-                case R.id.ti_2:// 记录查询
-                    intent.setClass(this, CardRecordActivity.class);
-                    break;
-                case R.id.ti_3:// 订单查询
-                    intent.setClass(this, CardOrderActivity.class);
-                    break;
+    /**
+     * Maps a tile id to the screen it opens. Only the three tiles use this listener; any other id
+     * gives null and opens nothing.
+     */
+    private Class<?> screenForTile(int aTileId) {
+        switch (aTileId) {
+            case R.id.ti_1:// 余额查询
+                return CardBalanceActivity.class;
+            case R.id.ti_2:// 记录查询
+                return CardRecordActivity.class;
+            case R.id.ti_3:// 订单查询
+                return CardOrderActivity.class;
+            default:
+                return null;
+        }
+    }
 
-            }
-            startActivity(intent);
+    /**
+     * Maps an EXTRA_TARGET value to the screen it opens, or null for any unknown value.
+     */
+    private Class<?> screenForTarget(int aTarget) {
+        switch (aTarget) {
+            case TARGET_BALANCE:
+                return CardBalanceActivity.class;
+            case TARGET_RECORD:
+                return CardRecordActivity.class;
+            case TARGET_ORDER:
+                return CardOrderActivity.class;
+            default:
+                return null;
         }
+    }
+
+    private void openScreen(Class<?> aScreen) {
+        if (aScreen == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, aScreen);
+        startActivity(intent);
     }
 
     @Override
@@ -98,6 +135,12 @@
         ((LinearLayout) findViewById(R.id.ti_1)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.ti_2)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.ti_3)).setOnClickListener(this);
+
+        // A caller may ask for one of the three screens directly. This happens only on a fresh
+        // start, so a recreated menu does not open the same screen again.
+        if (savedInstanceState == null) {
+            openScreen(screenForTarget(getIntent().getIntExtra(EXTRA_TARGET, 0)));
+        }
     }
 
 }
